Taking every book off a shelf is tedious today. In edit mode the delete action only covers books that are marked, and nothing there acts on the shelf as a whole, so clearing a large shelf means marking each book in turn.

Edit mode should offer a way to remove all the shelf's books at once, available only while there are books to remove. Because it is a bigger step than deleting a few, it must ask first and say how many books will go. Removing marked books should keep working and asking exactly as it does now.

The delete branch in onOptionsItemSelected starts from adapter.selectedBooks, and takeIf drops an empty list, so the only books that can ever reach confirmRemove are ones the user has marked. There is no branch that means the shelf as a whole. On a shelf of forty books, somebody who wants it empty has to mark forty items before the delete action does what they want.

The removal itself has no such limit. confirmRemove takes a list of EditableBook, maps it to the underlying books and hands them to deleteBooksFromShelf together with the shelf. Nothing in that call cares whether the list came from marks or from somewhere else. What is missing is a second source for the list and a way to ask for it, so this can be built from calls the fragment already makes.

The obvious alternative is a select-all action that marks every item and leaves the rest to the existing delete. That needs the adapter to offer a way to mark items from outside, and the fragment only reads selectedBooks from it. I would be designing a change to another class for a need this screen can meet alone. Removing the lot directly also takes fewer steps, and the confirmation still stands between the tap and the loss.

For the list I keep what showBooks last received in a field, shelfBooks. The same method already treats an empty list as an empty shelf when it decides on emptyShelf, so the list it gets is evidently meant as the full content rather than a fragment of it. If loadBooks ever starts delivering pages, that assumption has to be checked again, because the action would then cover only the latest page.

The action belongs in edit mode, beside delete, so the plain menu stays as it is. I add the item in code after the delete menu is inflated, with its text written in place as the confirmation title already is. Its id is Menu.FIRST, which is 1; ids generated from resources are far larger, so it cannot be mistaken for action_edit, action_delete or android.R.id.home in the when. With no show-as-action flag set, it stays in the overflow, which suits something that clears a whole shelf.

The item should appear only when there is something to remove, and that makes timing matter. A user can enter edit mode before the first load answers. The menu built at that moment sees an empty shelfBooks and leaves the item out; when the books then arrive, nothing rebuilds the menu. So showBooks compares emptiness before and after, and invalidates the options menu if it flipped while edit mode is on. Going from 12 books to 11 rebuilds nothing, and neither does a load outside edit mode, because the item is not part of that menu and setSelection already invalidates it on entry.

The field outlives the view, while the adapter is created along with the view. If the user goes elsewhere and comes back, a leftover list would let edit mode offer to remove books that the fresh grid does not show yet. I therefore clear shelfBooks in onDestroyView, next to the presenter being detached, and the next load fills it again.

The confirmation has to differ between the two cases. For marked books the title stays «Прибрати книги з полиці?». For the whole shelf it says all books and carries the count, because the user has not picked anything by hand and the number is the best check that they are on the right shelf. The list is read once, when the action is tapped, and both the count and the removal use that same value. If a reload lands while the dialog is open, confirming still removes the books it announced and not others.

To avoid two copies of the removal chain, I split confirmRemove by responsibility. One function shows the dialog for a given title and list, another performs the removal. The subscription, the success steps of leaving edit mode and reloading by shelf.id, the parseError handling and destroyDisposable all carry over unchanged, so a failed removal of the whole shelf is reported the same way as a failed removal of two books, and edit mode stays on.

Take a shelf with 12 books in edit mode and none marked. Under the present lines, delete finds an empty selectedBooks and nothing happens, and no other action touches the books. With the new lines delete still does nothing, but the extra item is there; tapping it asks «Прибрати всі книги з полиці (12)?», and confirming passes all 12 to deleteBooksFromShelf. If 2 of the 12 are marked and delete is tapped, the old question appears and only those 2 go, as before. On a shelf with 0 books the extra item is absent.

One narrow window remains. After a successful removal the mode ends at once, but shelfBooks holds the old list until the reload answers. Somebody who re-enters edit mode within that moment could ask to remove the same books again. The grid is in the same position, since it also waits for updateList, so I leave the two consistent rather than guess at the result before the reload confirms it.

A test should pin the item's presence in edit mode with books, and its absence with an empty list and outside edit mode. It should check that the item turns up when books arrive after edit mode has begun, that confirming passes every loaded book to the repository, and that dismissing passes none. The marked-books path deserves its own check, with its title and its subset. The arguments function stays untouched, so ShelfPresenter, which navigates here with it, is unaffected.

@@ -2,9 +2,9 @@
  * Shows one shelf's books in a three-column grid, with an edit mode for removing several at once.
  * The Shelf is rebuilt from the arguments made by arguments(shelf). onViewCreated sets up the
  * adapter, attaches the presenter and loads by shelf id, and the presenter answers through
- * showBooks and startDownload. The menu follows selectMode: edit toggles it, delete asks for
- * confirmation, removes through the shelf repository and reloads, and home and back leave the mode
- * first.
+ * showBooks and startDownload. The menu follows selectMode: edit toggles it, delete takes the
+ * marked books and remove all takes every loaded one. Both ask for confirmation, remove through the
+ * shelf repository and reload, and home and back leave the mode first.
  */
 package com.zendavik.abook.presentation.main.collection.collections
 
@@ -59,6 +59,12 @@
      */
     private val selectMode get() = view != null && adapter.selectMode
 
+    /**
+     * What showBooks received last, kept so that the whole shelf can be emptied without marking
+     * every book. Empty until a load answers, and again once the view is gone.
+     */
+    private var shelfBooks = emptyList<EditableBook>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.appComponent.inject(this)
@@ -78,6 +84,8 @@
 
     override fun onDestroyView() {
         presenter.detachFromView()
+        // The next view starts with an empty grid, so the old list must not be offered for removal.
+        shelfBooks = emptyList()
         super.onDestroyView()
     }
 
@@ -85,6 +93,11 @@
         // The menu inflated depends on selectMode, which is why setSelection invalidates the
         // options menu to rebuild it.
         inflater.inflate(if (selectMode) R.menu.menu_delete else R.menu.menu_detail_shelf, menu)
+        // Offered only while there is something to remove; showBooks rebuilds the menu when that
+        // changes in selection mode.
+        if (selectMode && shelfBooks.isNotEmpty()) {
+            menu.add(Menu.NONE, ACTION_REMOVE_ALL, Menu.NONE, "Прибрати всі книги")
+        }
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             title = shelf.name
             setDisplayHomeAsUpEnabled(true)
@@ -96,6 +109,7 @@
             R.id.action_edit -> setSelection(!selectMode)
             // Nothing happens while no book is marked.
             R.id.action_delete -> adapter.selectedBooks.takeIf { it.isNotEmpty() }?.let { confirmRemove(it) }
+            ACTION_REMOVE_ALL -> confirmRemoveAll()
             android.R.id.home -> if (selectMode) setSelection(false) else requireActivity().onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -116,23 +130,43 @@
     }
 
     private fun confirmRemove(books: List<EditableBook>) {
-        // Removal runs only on confirm; on success the mode ends and the shelf reloads, and a
-        // failure is reported through parseError.
-        ConfirmDialog(requireContext(), title = "Прибрати книги з полиці?", msg = "", onConfirm = {
-            Injector.appComponent.shelfRepository().deleteBooksFromShelf(shelf, books.map { it.book })
-                .applySchedulers()
-                .subscribe({
-                    setSelection(false)
-                    presenter.loadBooks(shelf.id)
-                }, { Error.parseError(it, this) })
-                .addTo(destroyDisposable)
-        }).show()
+        askToRemove("Прибрати книги з полиці?", books)
+    }
+
+    private fun confirmRemoveAll() {
+        // Read once, so that the number in the question and the books removed stay the same even if
+        // a reload lands while the dialog is open.
+        val books = shelfBooks
+        if (books.isEmpty()) return
+        askToRemove("Прибрати всі книги з полиці (${books.size})?", books)
+    }
+
+    private fun askToRemove(title: String, books: List<EditableBook>) {
+        // Removal runs only on confirm.
+        ConfirmDialog(requireContext(), title = title, msg = "", onConfirm = { removeBooks(books) }).show()
+    }
+
+    private fun removeBooks(books: List<EditableBook>) {
+        // On success the mode ends and the shelf reloads, and a failure is reported through
+        // parseError.
+        Injector.appComponent.shelfRepository().deleteBooksFromShelf(shelf, books.map { it.book })
+            .applySchedulers()
+            .subscribe({
+                setSelection(false)
+                presenter.loadBooks(shelf.id)
+            }, { Error.parseError(it, this) })
+            .addTo(destroyDisposable)
     }
 
     override fun showBooks(books: List<EditableBook>) {
+        val wasEmpty = shelfBooks.isEmpty()
+        shelfBooks = books
         adapter.updateList(books)
         // An empty list shows the emptyShelf view.
         emptyShelf.show(books.isEmpty())
+        // The remove all item comes and goes with the books, also when they arrive after selection
+        // mode was entered.
+        if (selectMode && wasEmpty != books.isEmpty()) activity?.invalidateOptionsMenu()
     }
 
     override fun startDownload(bookId: Int) {
@@ -141,6 +175,11 @@
 
     companion object {
         /**
+         * Id of the menu item added in code; resource ids are far larger, so it meets none of them.
+         */
+        private const val ACTION_REMOVE_ALL = Menu.FIRST
+
+        /**
          * The keys must match those read by the shelf lazy; shelf_id may be null.
          */
         fun arguments(shelf: Shelf) = bundleOf(
